When a slot asks for confirmation, the trade id is fetched from the server after the ad is shown. A reward that arrives before the reply is passed on immediately with whatever id the record holds, possibly one from an earlier show. An app that matches rewards by trade id then credits the wrong one.

Let an app choose how long a reward may wait for a trade id that is still being fetched. The reward must never be lost and must still come before the close event. Apps that do not ask for this keep today's immediate delivery.

The weakness is a race between two events. onHide calls fillTradeId, and when params.confirm is set, that method hands a TradeIdRequest to the HTTP client and returns. The id only lands in request.url when onSuccess or onFailure runs. Meanwhile onOverrideUrl posts message 7 with request.url as it stands at that instant. The comment in onHide already admits that an early reward may carry an older value, but an app has no way to do anything about it.

A concrete case: request.url still holds "T-80" from an earlier show, the reward event comes, and the reply "T-81" arrives 300 ms later. Under the present lines message 7 carries "T-80", and both onZjAdTradeId and onZjAdReward get that string. The reply then writes "T-81" into a field whose value has already been sent. With a wait of 2000 ms, the reward is held, the reply sets request.url to "T-81", and message 7 goes out about 300 ms late with the right id.

I make this an option and not a new default. Some apps probably care more about granting the reward promptly than about the id, and a delay they did not ask for would be a visible difference. The program's own caller goes through setParams, loadAd and showAd and sets no wait, so it has to keep immediate delivery. The new setter, setTradeIdWait, takes milliseconds, and the field starts at 0. deliverReward only holds a reward when the wait is above 0, so 0 and any negative value both mean no waiting.

One alternative is to fetch the id earlier, for instance while the ad is loading. That would shrink the race without closing it, and it would ask the server for ids for ads that are never shown, which it may not expect. Another is to send the reward at once and report the id again later, but the listener would then see two ids for one reward. Holding the reward keeps the same single message 7 with the same payload type, and only its timing changes.

The wait needs an upper bound, because I don't want a reward to depend on a reply that may be slow or never come. When a reward is held, I post a delayed Runnable on the existing handler, and when it runs it releases whatever is still held with the current request.url. If the reply "T-81" needs 5000 ms and the wait is 2000 ms, the listener gets the reward after about 2000 ms with "T-80", the same id it would get today. A Runnable also means the numbered message codes need no new entry.

Closing needs its own rule. Today a reward posted before the close is queued ahead of message 10, and apps may well tear down their reward handling in onZjAdClose. If a held reward could slip behind that, the option would swap a wrong id for a missed reward. So onPageFinish releases held rewards before it posts 10. For a reward at 0 ms, a close at 500 ms and a reply at 800 ms, the reward goes out at 500 ms with the older id, followed by the close. Keeping the order matters more here than getting the newer id.

Every way the fetch can end has to release the reward. On failure the record falls back to its creation time, so with a createdTime of 1700000000000 a held reward carries "1700000000000". On an empty reply the present code logs a warning and leaves request.url alone. I keep that, but the fetch still counts as ended, so the reward leaves at once with the unchanged value and does not sit out the rest of the wait. The path without confirmation sets the value on the spot and ends its fetch immediately, so a reward that follows it is never held.

A second show on the same object raises the question of late replies. If the fetch for the first show is still running when the second one starts, a plain pending flag would be cleared by the first reply, and the reward would leave with the first show's id. So each fetch gets a number, and only the end of the latest one clears the flag and releases rewards. With fetch 2 pending, a late reply to fetch 1 still writes request.url, as it does today, but it lets nothing go, and the reply to fetch 2 then overwrites it. If the two replies arrive in the opposite order, the older id can still win, and I leave that as it is.

I count held rewards instead of keeping a flag. Each reward event produces its own message 7 today, and folding two of them into one would lose a callback. It would be odd for an adapter to raise two for one show, but keeping the number costs nothing. Releasing also removes the delayed Runnable, so a timer from one reward does not cut short the wait of a later one.

Threads matter too. Ad events probably come on the main thread, while the HTTP callback may run elsewhere. Without a lock, the reply could end the fetch between the pending check and the moment the reward is marked as held, and the reward would then sit until the timer or the close. All of this state therefore sits behind one private lock, and request.url is read inside it, after the reply has written it. The only work done under the lock is queueing on the handler, so it is held briefly.

Some things stay outside the option. A reward that arrives before onHide has started the fetch has nothing pending to wait for, so it goes out at once. The reportReward call and the ImpressionLimiter event 3 keep their place in onOverrideUrl and are not delayed, because they describe the ad event and not the delivery to the app. The comment in onHide has to change, since an early reward now carries an older value only when it is let go before the fetch ends or the reply is empty.

Tests should pin down that with no wait set, a reward during a pending fetch posts 7 at once with the current value. With a wait set, they should cover a reply, a failure, an empty reply, an expired wait and a close, each giving exactly one message 7, and in the close case ahead of message 10. One more should start two fetches, answer the first, and check that the reward stays held until the second is answered.

@@ -92,6 +92,30 @@
      * Set in onHide after the impression report and cleared again by loadAd.
      */
     private boolean shown;
+    /**
+     * Guards the trade-id fetch and held-reward fields below, because ad events and HTTP replies
+     * may come on different threads.
+     */
+    private final Object tradeIdLock = new Object();
+    /**
+     * Longest time in milliseconds a reward waits for a running trade-id fetch; 0 means no wait.
+     */
+    private long tradeIdWait;
+    /**
+     * Number of the latest trade-id fetch, so a late reply to an older one does not end it.
+     */
+    private int tradeIdFetch;
+    private boolean tradeIdPending;
+    /**
+     * Rewards held back until the fetch ends, the wait runs out or the ad closes.
+     */
+    private int heldRewards;
+    private final Runnable tradeIdWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            RewardVideoAd.this.releaseHeldRewards();
+        }
+    };
 
     public RewardVideoAd(Activity activity, String posId, boolean cacheable, ZjRewardVideoAdListener zjRewardVideoAdListener) {
         // Delegates with 1 as the value handed to RewardVideoParams.
@@ -254,6 +278,8 @@
             @Override
             public void onPageFinish(AdSourceConfig source) {
                 RewardVideoAd rewardVideoAd = RewardVideoAd.this;
+                // A held reward must reach the listener before the close.
+                rewardVideoAd.releaseHeldRewards();
                 // Code 10 becomes onZjAdClose.
                 rewardVideoAd.postMessage(rewardVideoAd.handler, 10);
             }
@@ -261,8 +287,9 @@
             @Override
             public void onHide(AdSourceConfig source) {
                 // fillTradeId fills request.url, and onOverrideUrl later sends that value as the
-                // trade id. With confirm set the fill is asynchronous, so a reward that arrives
-                // early may carry an older value.
+                // trade id. With confirm set the fill is asynchronous. A reward that arrives early
+                // waits for it only as far as setTradeIdWait allows, and may otherwise carry an
+                // older value.
                 RewardVideoAd.this.reportImpression(source);
                 RewardVideoAd.this.fillTradeId();
                 RewardVideoAd.this.shown = true;
@@ -288,7 +315,7 @@
                 RewardVideoAd.this.reportReward(source);
                 // Message 7 carries request.url as the trade id for both onZjAdTradeId and
                 // onZjAdReward.
-                RewardVideoAd.this.postMessageWithPayload(RewardVideoAd.this.handler, 7, RewardVideoAd.this.request.url);
+                RewardVideoAd.this.deliverReward();
                 // ImpressionLimiter events are recorded with 0 on bid success, 1 on progress or
                 // load, 2 together with the show message, and 3 here with the reward.
                 ImpressionLimiter.recordEvent(source, 3);
@@ -320,6 +347,7 @@
 
     // Fetches the trade id from the server; falls back to the record's creation time
     private void fillTradeId() {
+        final int fetch = startTradeIdFetch();
         // The server is queried only when the slot asked for confirmation, and the reply lands in
         // request.url asynchronously.
         if (this.params.confirm) {
@@ -330,6 +358,7 @@
                     // On failure, falls back to the creation time, the same as the path without
                     // confirmation.
                     record.url = String.valueOf(record.createdTime);
+                    RewardVideoAd.this.endTradeIdFetch(fetch);
                 }
 
                 @Override
@@ -340,6 +369,7 @@
                     } else {
                         RewardVideoAd.this.request.url = str;
                     }
+                    RewardVideoAd.this.endTradeIdFetch(fetch);
                 }
 
             }));
@@ -349,6 +379,55 @@
         // Without confirmation, the trade id is just the record's creation time as a decimal
         // string, set at once.
         record.url = String.valueOf(record.createdTime);
+        endTradeIdFetch(fetch);
+    }
+
+    private int startTradeIdFetch() {
+        synchronized (this.tradeIdLock) {
+            this.tradeIdPending = true;
+            return ++this.tradeIdFetch;
+        }
+    }
+
+    private void endTradeIdFetch(int fetch) {
+        synchronized (this.tradeIdLock) {
+            if (fetch == this.tradeIdFetch) {
+                this.tradeIdPending = false;
+                releaseHeldRewards();
+            }
+        }
+    }
+
+    // Posts the reward now, or holds it while the trade id is being fetched and a wait is set
+    private void deliverReward() {
+        synchronized (this.tradeIdLock) {
+            if (this.tradeIdPending && this.tradeIdWait > 0) {
+                this.heldRewards++;
+                this.handler.postDelayed(this.tradeIdWaitEnd, this.tradeIdWait);
+            } else {
+                postMessageWithPayload(this.handler, 7, this.request.url);
+            }
+        }
+    }
+
+    private void releaseHeldRewards() {
+        synchronized (this.tradeIdLock) {
+            this.handler.removeCallbacks(this.tradeIdWaitEnd);
+            while (this.heldRewards > 0) {
+                this.heldRewards--;
+                postMessageWithPayload(this.handler, 7, this.request.url);
+            }
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a reward may wait for a trade id that is still being fetched. With
+     * 0, the default, or less it is delivered at once. The wait also ends when the ad closes.
+     */
+    public void setTradeIdWait(long waitMillis) {
+        synchronized (this.tradeIdLock) {
+            this.tradeIdWait = waitMillis;
+        }
     }
 
     public void setParams(String label, String userId, int rewardCount, String extra) {
